Challenge rows are awkward with a screen reader. The row background takes the tap, but it carries no spoken label, while the title, values and days text are separate siblings and the progress bar's fill is conveyed only visually. Someone listening cannot tell which challenge they are about to open or how far along it is.

Each row should be announced as one item on its tappable area: title, current value, maximum, percentage complete and days text. Those pieces should no longer be stops of their own. An unfinished challenge must never be announced as 100%. What the row shows and what a tap does stay the same.

The row is a flat layout. The class comment says that a tap on the row background reports the challenge, so the background is the actionable element, and the texts and the progress bar are written as views in their own right. A sighted user sees these stacked as one card. A screen reader sees a clickable view with no words of its own, plus several loose pieces of text that do nothing when activated. The link between them exists only on screen.

The bar is the other half of the problem. It receives a float between 0 and 1 through setProgress and nothing in that step turns the number into words. The custom view might expose something itself, which would have to be checked, but the row should not depend on that. The current and maximum values are there as text, yet the listener has to do the division mentally.

I want the background to carry one description that covers the whole row. Putting it on itemView instead would be tempting, but the click listener belongs to the background, so that would leave two competing targets: one with the words and one with the action. Labelling the view that already takes the tap keeps both together. It also leaves the listener and its arguments completely alone.

Once the background speaks for the row, the title, both values, the days text and the bar must stop being separate stops, or everything is heard twice. That is a property of the row and not of any particular challenge, so it belongs in the constructor, next to where the context is captured. The binding is already initialised there, because field initialisers run after the super call and before the constructor body. For the bar I use the variant that hides descendants too, since it is a custom view and may contain children.

For the wording I read the text back from the TextViews and do not format the challenge a second time. That guarantees the spoken value and the visible value agree, including the locale-formatted current value with its unit and whatever ChallengeDaysText produces. It requires the description to be built after all the texts are set, so it becomes the last step of bind. Because every bind assigns a fresh description, a recycled row cannot keep the words of the previous challenge.

The parts are joined with a comma and a space, in the order title, current value, maximum, percentage, days. I considered a proper sentence such as "42 km of 100", but that needs a translatable string resource, and I want this to stay within the class and work in every language the app already supports. Commas give a natural pause. Empty parts are skipped and each part is trimmed, because the "%s %s" format leaves a trailing space when the unit is empty.

The percentage uses the platform's percent format for the default locale, the same locale the current value uses. Rounding needs care. With a progress of 996 out of 1000 the bar gets 0.996, and the percent format would round that to 100%, telling the listener that the challenge is done. Rounding down everywhere is no better: 0.29 held as a float is slightly below 0.29, so it could come out as 28%. Capping anything below 1 at 0.99 avoids both: 996 out of 1000 is spoken as 99%, and 29 out of 100 stays 29%.

A maximum of zero is the other edge. Zero divided by zero as floats is NaN, and coerceIn lets NaN through because neither comparison is true. The bar receives that value today and will keep receiving it, since changing the drawing is a separate question. The description simply leaves the percentage out in that case and keeps the remaining parts, so nobody hears a meaningless number.

Take a challenge titled "Spring Ride" with progress 42, maximum 100, display value "42" and unit "km". At present the bar gets 0.42, the two value texts read "42 km" and "100", and this binding step gives the background no words. Afterwards the same values are drawn and the background says "Spring Ride, 42 km, 100, 42%" followed by the days text, in a locale that writes percentages that way. With progress 150 and the same maximum, the clamp gives 1 and the spoken percentage is 100%.

I leave the team group out of this. Its visibility still depends on whether the challenge is a TeamChallenge, and I do not hide the views it controls from accessibility, so whatever they announce remains available. Folding the word "team" into the description would need a translated string. The constructor and bind keep their signatures, so ChallengeAdapter and SectionAdapter, which both create this holder, need no change.

A test should bind a holder and check the background's content description for an ordinary challenge, for 996 out of 1000, for progress above the maximum, and for zero out of zero, where no percentage may appear. It should bind a second challenge to the same holder and check that nothing of the first remains. It should also check that the four texts and the bar are not important for accessibility, while their visible text and the bar's progress are what they are now.

@@ -3,6 +3,8 @@
  * current and maximum values, the days text and a team-only group. The constructor captures the
  * row layout's context and a click listener, and bind is called again for each challenge shown. A
  * tap on the row background reports the challenge id and whether the challenge is individual.
+ * For screen readers the row background also carries one description of the whole row, and the
+ * texts and the progress bar it covers are not announced separately.
  * Coil's shared image loader receives both image requests, so the images may arrive after bind
  * returns.
  */
@@ -31,12 +33,20 @@
 import com.cyrolix.bikeapp.databinding.ItemChallengeBinding;
 import com.cyrolix.bikeapp.ui.user.badges.BadgeProgressView;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.ranges.RangesKt;
 
 public final class ChallengeSectionAdapter$ChallengeViewHolder extends RecyclerView.ViewHolder {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Highest progress announced for an unfinished challenge, so that rounding to whole percents
+     * never reports 100% too early.
+     */
+    private static final float MAX_UNFINISHED_PROGRESS = 0.99f;
+
     public final ChallengeSectionAdapter$ChallengeClickListener clickListener;
     public final Context context;
     /**
@@ -52,6 +62,13 @@
         clickListener.getClass();
         this.clickListener = clickListener;
         this.context = layout.getContext();
+        // The row background speaks for these views, so they are not separate stops for a screen
+        // reader. The progress bar is a custom view, so anything inside it is hidden as well.
+        ((TextView) this.binding.challengeTitle).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) this.binding.challengeYourValue).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) this.binding.challengeMaxValue).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((TextView) this.binding.challengeDays).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((BadgeProgressView) this.binding.challengeProgressBar).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public final void bind(Challenge challenge) {
@@ -85,7 +102,8 @@
         BadgeProgressView badgeProgressView = (BadgeProgressView) this.binding.challengeProgressBar;
         // The float cast avoids integer division, and the result is clamped to 0–1, so a progress
         // of 150 against a maximum of 100 gives 1.5, which shows as a full bar.
-        badgeProgressView.setProgress(RangesKt.coerceIn((float) challenge.getProgressValue() / challenge.getMaxValue(), 0.0f, 1.0f));
+        float progress = RangesKt.coerceIn((float) challenge.getProgressValue() / challenge.getMaxValue(), 0.0f, 1.0f);
+        badgeProgressView.setProgress(progress);
         ((TextView) this.binding.challengeYourValue).setText(String.format(Locale.getDefault(), "%s %s", Arrays.copyOf(new Object[]{challenge.getDisplayValue(), challenge.getUnit()}, 2)));
         ((TextView) this.binding.challengeMaxValue).setText(String.valueOf(challenge.getMaxValue()));
         TextView textView = (TextView) this.binding.challengeDays;
@@ -94,5 +112,40 @@
         // The days text comes from ChallengeDaysText using the context captured at construction.
         textView.setText(ChallengeDaysText.getDaysText(context, challenge));
         ((Group) this.binding.groupTeam).setVisibility(challenge instanceof TeamChallenge ? View.VISIBLE : View.GONE);
+        // This comes last because the description is read back from the texts set above.
+        this.binding.viewBackground.setContentDescription(describeRow(progress));
+    }
+
+    /**
+     * Builds the spoken description of the row from the texts it shows, with the progress as a
+     * percentage before the days text.
+     */
+    private String describeRow(float progress) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, ((TextView) this.binding.challengeTitle).getText());
+        appendPart(description, ((TextView) this.binding.challengeYourValue).getText());
+        appendPart(description, ((TextView) this.binding.challengeMaxValue).getText());
+        // Zero progress against a maximum of zero gives NaN, which has no percentage to announce.
+        if (!Float.isNaN(progress)) {
+            appendPart(description, formatPercent(progress));
+        }
+        appendPart(description, ((TextView) this.binding.challengeDays).getText());
+        return description.toString();
+    }
+
+    private static String formatPercent(float progress) {
+        float announced = progress < 1.0f ? Math.min(progress, MAX_UNFINISHED_PROGRESS) : progress;
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(announced);
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
